The currency profile screen can only show the base currency. The code it profiles is always read from the currency list provider, so there is no way for another screen to open the profile of some other currency, such as a row in the list or the target of a conversion. Callers should be able to name the currency to show when they open the screen. If no currency is named, or the named one is not in the cached metadata, the screen should show the base currency, exactly as it does now.

Today `setupProfile` takes its currency code from `currencyListProvider.getBaseCode()` and uses it in three ways. It looks up the cached `CurrencyMetadata` for that code. It writes the name line from that entry. It builds the metadata request for the "profile" asset with that single code. Nothing about the launching intent is read. Every caller therefore gets the base currency, whatever it wanted to show. The screen's own job, profiling one currency, is already generic in every other respect: `showProfile`, `formatValues` and `showText` work on whatever `ProfileData` comes back. The only hard-wired part is the choice of code.

The natural way to let a caller choose is an intent extra. That is the standard way an Android activity receives input. It also survives a configuration change for free: the activity is recreated with the same intent, so the same code is resolved again. The view model scoped by `ViewModelProviders.of(this, ...)` keeps delivering to the new observer.

I will add a public constant for the extra key and a small static `newIntent(Context, String)` helper. Callers then do not need to know the key's spelling. Those two names are what other screens will use, so they are part of the feature. Passing a null code to the helper simply leaves the extra out, which behaves like starting the activity without it.

I considered reading the code in `onCreate` and passing it into `setupProfile` as a parameter. Instead I am putting the choice in its own private method, `resolveCurrencyCode`, that `setupProfile` calls where it calls `getBaseCode()` today. The resolution needs the injected `currencyListProvider` and `metadataProvider`. So it has to run after injection, and `setupProfile` is already documented as the place that reads the injected fields. Keeping it there keeps the ordering comment in `onCreate` true without touching it.

The important constraint is the one already spelled out in `setupProfile`. The name line calls `metadata.getCurrencyName()` on the entry from `getCurrencyMetadataMap().get(currencyCode)`, so a code without an entry would crash the screen with a null pointer. A caller-supplied code cannot be trusted to have an entry. It may be a typo, a currency the cached metadata does not cover, or just lower case. So the resolver only accepts a requested code when `getCurrencyMetadataMap().get(code)` is not null. Otherwise it falls back to the base code.

I check with `get(...) != null`, the same call the file already makes, rather than some other map method. That also treats a key mapped to null as missing, which is what the name line needs. The base code keeps its existing assumption that it has an entry. I am not changing that, because it is outside what this feature asks for.

Before the lookup I normalise the requested code. I trim it and upper-case it with `Locale.ROOT`. `Locale.ROOT` matters here, because under a Turkish default locale a plain `toUpperCase()` would turn "inr" into something with a dotted capital I, and the lookup would miss. The file already uses `toLowerCase(Locale.ROOT)` for the frequency test, so this follows its own habit.

A code that is empty after trimming is treated as absent. A null extra, or a null intent, also falls back. `getIntent()` is not null in a normally started activity, but the check costs nothing.

Here are some worked examples, assuming the base code is "USD" and the cached metadata has entries for "USD" and "EUR". With no extra, the present code and the new code both profile "USD": the name line reads "USD - …" and the request carries the single code "USD". With the extra " eur ", the present code still shows "USD", because it ignores the extra. The new code trims and upper-cases it to "EUR", finds the entry, and shows "EUR - …" with a request for "EUR". With the extra "XYZ", which has no entry, the new code falls back to "USD". So it neither crashes on the name line nor requests a profile it cannot label.

Once a code is chosen, the rest of `setupProfile` uses it exactly as before: the metadata field, the name line, and the single-element lists passed to `buildMetadataRequest`. `showText` describes symbols using the `metadata` field, so it now uses the chosen currency's metadata. That is what it should do, since the profile data is for that currency too.

The analytics view name stays "CurrencyProfile" with a null second argument. I do not know the shape of that argument, and changing what is tracked is not part of this task.

The comments need care, because several describe the base currency specifically. The header comment says the activity shows the base currency's name and asks for the profile of "that one currency". The class Javadoc calls the screen a "Profile of the base currency". The comment above the lookup says the base code must have an entry. I will rewrite each so it describes the resolved currency and the fallback rule. The comment on `metadata` ("Set in setupProfile before the observer is registered") is still true and stays. So do the observer and `onCreate` comments.

For tests, a Robolectric or instrumented test should pin down four cases. First, no extra gives the base code, both in the name view and in the request built through `metadataProcessor`. Second, a lower-case, padded known code is normalised and used. Third, an unknown code falls back to the base code without crashing. Fourth, a blank extra falls back. It is also worth checking that `newIntent` with a null code produces an intent without the extra, so that it and a bare intent behave identically.

One thing to check separately is that `metadataProcessor.parseProfileData` does not itself assume the base currency when it reads the response. Since the request names the currency explicitly, it probably reads whatever entry came back, but that lives outside this class. The layout and string resources are unchanged. `R.string.currency_profile_name` already takes the code and name as one formatted argument, so it works for any currency.

@@ -1,13 +1,17 @@
 /*
- * On create, the activity injects its fields, shows the base currency's name from the cached
- * metadata, then observes MetadataViewModel and asks it for the profile asset of that one
- * currency. When a response arrives, the observer either parses it through MetadataProcessor and
+ * On create, the activity injects its fields and picks the currency to profile: the one named by
+ * the optional intent extra when the cached metadata has an entry for it, otherwise the base
+ * currency. It shows that currency's name from the cached metadata, then observes
+ * MetadataViewModel and asks it for the profile asset of that one currency. When a response
+ * arrives, the observer either parses it through MetadataProcessor and
  * fills six labelled text views, or shows a no-connection snackbar if the response carries an
  * error. The cached CurrencyMetadata is kept in a field so every text view can have its symbols
  * described. Injection must run before setupProfile, which reads every injected field.
  */
 package com.xe.currency.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +43,30 @@
 import java.util.Locale;
 
 /**
- * Profile of the base currency: name, nicknames, unit symbols, and the banknotes and coins in
+ * Profile of one currency: name, nicknames, unit symbols, and the banknotes and coins in
  * frequent and rare use. The profile is the "profile" metadata asset, fetched through
- * MetadataViewModel.updateMetadata.
+ * MetadataViewModel.updateMetadata. By default the base currency is shown; a caller may open the
+ * profile of another currency with the intent built by newIntent.
  */
 public class CurrencyProfileActivity extends AppCompatActivity {
+  /**
+   * Optional intent extra holding the code of the currency to profile. When it is missing, blank,
+   * or not a currency in the cached metadata, the base currency is shown instead.
+   */
+  public static final String EXTRA_CURRENCY_CODE = "extra_currency_code";
+
+  /**
+   * Builds the intent that opens the profile of the given currency. A null code leaves the extra
+   * out, so the profile of the base currency is shown, as when the activity is started without it.
+   */
+  public static Intent newIntent(Context context, String currencyCode) {
+    Intent intent = new Intent(context, CurrencyProfileActivity.class);
+    if (currencyCode != null) {
+      intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+    }
+    return intent;
+  }
+
   MetadataProvider metadataProvider;
   AnalyticsProvider analyticsProvider;
   CurrencyListProvider currencyListProvider;
@@ -120,6 +143,25 @@
     showText(R.id.rarely_used_coins, R.string.currency_profile_rarely_used_coins, formatValues(profile, profile.getCoinsList(), true), profile);
   }
 
+  /**
+   * Picks the currency to profile. The code from the intent extra is trimmed and upper-cased, and
+   * is used only when the cached metadata has an entry for it, because the name line reads that
+   * entry directly. A missing, blank or unknown code gives the base code.
+   */
+  private String resolveCurrencyCode() {
+    String baseCode = currencyListProvider.getBaseCode();
+    String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CURRENCY_CODE) : null;
+    if (requested == null) {
+      return baseCode;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the device language.
+    String code = requested.trim().toUpperCase(Locale.ROOT);
+    if (code.isEmpty() || metadataProvider.getCurrencyMetadataMap().get(code) == null) {
+      return baseCode;
+    }
+    return code;
+  }
+
   private void setupProfile() {
     analyticsProvider.trackView("CurrencyProfile", null);
 
@@ -129,9 +171,10 @@
       getSupportActionBar().setTitle(R.string.currency_profile_title);
     }
 
-    // The base code must have an entry in the metadata map, because the name line reads from that
-    // entry directly.
-    String currencyCode = currencyListProvider.getBaseCode();
+    // The chosen code must have an entry in the metadata map, because the name line reads from that
+    // entry directly. A requested code is only chosen when it has one; the base code, used
+    // otherwise, is expected to have one.
+    String currencyCode = resolveCurrencyCode();
     metadata = metadataProvider.getCurrencyMetadataMap().get(currencyCode);
     TextView name = findViewById(R.id.name);
     name.setText(getString(R.string.currency_profile_name, currencyCode + " - " + DeviceIdentityUtils.getLocalizedValue(metadata.getCurrencyName())));
